In the group filter list, only the small checkbox reacts to taps. Tapping a group's title, or anywhere else on the row, does nothing, so users who aim at the label are ignored and have to hit a small target. Screens using this list should be able to choose that a tap anywhere on a row toggles that group. That tap should be reported exactly like a tap on the checkbox. Existing screens that build the adapter as they do today must behave exactly as before, because some may rely on the list's own item clicks.

Right now getView gives only holder.checkBox a click listener. The rest of the row has none: the title TextView holding the group's title and the row container itself. The anonymous listener casts the view to CheckBox and reads isChecked. It calls onFilterSelected(id) when the box is ticked and onFilterDeselected(id) when it is cleared. The id is captured from items.get(position).getId() on each bind. Nothing else in the row is wired, so a tap on the label falls through to whatever the list does with the row, which here is nothing the adapter knows about.

That is the gap. The checkbox is the only hit target, and the row that shows the title is inert. I want an opt-in so a screen can make the whole row toggle its group. It should be opt-in rather than the new default. Once a row view has its own click listener, the ListView no longer delivers onItemClick for that row and no longer shows its selector on it. The one caller I know of builds an anonymous subclass with the three-argument constructor, and I don't want to change what it gets.

So the existing three-argument constructor stays and delegates to a new four-argument one, passing false for a new toggleOnRowClick flag. The flag lives in a final field next to typeface. I considered a setter instead, but a constructor argument fits the file better: every other field is final and set once. A setter would also raise the question of rows bound before it was called. Because the flag never changes for an adapter, every row the adapter inflates gets the same treatment. I therefore never need to clear a row listener on a recycled view.

The selected and deselected decision is the same for both kinds of tap, so I move it into one private helper, dispatchCheckedState(CheckBox, String id). It keeps the same rule: checked goes to onFilterSelected, cleared goes to onFilterDeselected. The checkbox listener calls it with the clicked view. When the flag is on, the row listener first calls toggle() on the holder's checkbox and then calls the same helper. That way the state it reads is the new state, just as with a real checkbox click, where the framework toggles before onClick runs. Keeping one helper means the two paths can't drift apart.

Double reporting is the edge case I worry about most. A tap that lands on the checkbox is consumed by the checkbox, because it is clickable and has its own listener. The row's listener therefore does not fire for it and there is one callback per tap. toggle() changes the checked state but does not trigger the checkbox's OnClickListener, so the row path also produces exactly one callback. The setChecked(false) in the recycle branch and the setChecked from selectedIds on each bind don't go through click listeners either. Binding still reports nothing.

Recycling works the same way as for the checkbox. The row listener is installed fresh on every bind, with the id and the holder's checkbox captured as finals. A recycled row therefore reports the group it currently shows, not the one it showed before. The adapter still only reads selectedIds. Keeping that list in sync stays the job of the subclass's onFilterSelected and onFilterDeselected, as it is today.

Here is an example with items A (id "g1") and B (id "g2") and selectedIds holding "g1". Row A binds checked and row B unchecked. Under the present code, a tap on B's title does nothing and no callback runs. With the flag true, the same tap ticks B's checkbox and calls onFilterSelected("g2"). A second tap on the title clears it and calls onFilterDeselected("g2"). A tap on B's checkbox gives exactly those results under both the old and new code. With the flag false, or with the old constructor, a tap on the title still does nothing.

Some text has to change with the behaviour. The class header comment describes the one listener per bind, and I extend it with the row option. The comment above the checkbox listener stays true. The doc on onFilterSelected says it is called "by the row listener", which becomes ambiguous once there is a real row listener. I reword it to name both sources. onFilterSelected and onFilterDeselected keep their names, signatures and default bodies, since the caller overrides them.

I need no new imports: CheckBox and View.OnClickListener are already used. The row listener goes on rowView, which is the view returned from getView, so it covers the whole row including the title. I am deliberately not touching typeface, getItem or getCount. They have nothing to do with how taps are handled.

A test should check these things. With the flag on, calling performClick on the row view toggles the checkbox and produces exactly one callback with the bound id. performClick on the checkbox also produces exactly one callback. After a row is rebound to another position, a row click reports the new position's id. With the flag off, performClick on the row view produces no callback at all, since no listener is installed.

@@ -4,7 +4,8 @@
  * FilterViewHolder kept as the row's tag. On every bind it installs a new click listener that
  * captures that row's id, so a recycled row reports the group it currently shows. Clicks go to
  * onFilterSelected or onFilterDeselected according to the new checked state, and the adapter only
- * reads selectedIds, never changing it.
+ * reads selectedIds, never changing it. An adapter built with toggleOnRowClick also lets a tap
+ * anywhere on the row toggle its checkbox, reported the same way as a tap on the checkbox.
  */
 package app.bookshelf.adapter;
 
@@ -28,12 +29,24 @@
     private final Activity activity;
     private final ArrayList<String> selectedIds;
     private final Typeface typeface;
+    private final boolean toggleOnRowClick;
 
     public AnnotationFilterAdapter(Activity activity, ArrayList<Group> items, ArrayList<String> selectedIds) {
+        this(activity, items, selectedIds, false);
+    }
+
+    /**
+     * When toggleOnRowClick is true, a tap anywhere on a row toggles its checkbox and is reported
+     * exactly as a tap on the checkbox itself. Rows then handle their own clicks, so the list's
+     * item click no longer fires for them.
+     */
+    public AnnotationFilterAdapter(Activity activity, ArrayList<Group> items, ArrayList<String> selectedIds,
+            boolean toggleOnRowClick) {
         this.activity = activity;
         this.items = items;
         this.selectedIds = selectedIds;
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold_A.ttf");
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -88,21 +101,42 @@
             @Override
             public void onClick(View v) {
 
-                CheckBox cb = (CheckBox) v;
-
-                if (cb.isChecked()) {
-                    onFilterSelected(id);
-                } else {
-                    onFilterDeselected(id);
-                }
+                dispatchCheckedState((CheckBox) v, id);
             }
         });
+        if (toggleOnRowClick) {
+            final CheckBox rowCheckBox = holder.checkBox;
+            // Taps on the checkbox itself are consumed by the checkbox, so only taps elsewhere on
+            // the row reach this listener; it toggles first so the same checked rule applies.
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    rowCheckBox.toggle();
+                    dispatchCheckedState(rowCheckBox, id);
+                }
+            });
+        }
         return rowView;
     }
 
     /**
-     * Called by the row listener with the group id when its checkbox becomes checked;
-     * onFilterDeselected gets the id when it is cleared.
+     * Reports the checkbox's current state for the group id: checked goes to onFilterSelected,
+     * cleared to onFilterDeselected.
+     */
+    private void dispatchCheckedState(CheckBox cb, String id) {
+        if (cb.isChecked()) {
+            onFilterSelected(id);
+        } else {
+            onFilterDeselected(id);
+        }
+    }
+
+    /**
+     * Called with the group id when a row's checkbox becomes checked, whether by a tap on the
+     * checkbox or, with toggleOnRowClick, on the row; onFilterDeselected gets the id when it is
+     * cleared.
      */
     public void onFilterSelected(String id) {
         throw (new NullPointerException());
